When the binding constructor hits a required view that is missing from the layout, or that has the wrong type, it throws part way through. It leaves behind everything it bound before that point: target fields already set and click listeners already attached. There is no binding object to unbind them, so the target holds stale views and those views keep a reference to it.

A failed bind should instead leave the target as a completed unbind would, and the original exception should still reach the caller unchanged. A successful bind followed by unbind must behave exactly as today.

The constructor binds views in a fixed order. It does the four payway shortcuts, the four contract shortcuts and the four start-time shortcuts, then the two ImageViews saosaoiv and sesame, then salesman_tv and assist_tv. Each shortcut goes through Utils.findRequiredView and Utils.castView. The result is stored both in the target field and in a private View field, and a DebouncingOnClickListener that forwards to target.onViewClicked is attached. The code already admits the weak spot in a comment before the start-time group. If a lookup from there on throws, the earlier fields stay set and their listeners attached, and no binding object is left to unbind them.

The cause is simple. Java hands the caller nothing when a constructor throws, so the unbind method that knows how to undo all this can never be reached. Each anonymous listener captures the constructor parameter target. A view that survives, for example in a recycled or retained layout, therefore keeps the activity reachable through its listener. The target also keeps TextView fields that belong to a layout it failed to bind.

What I want is for a failed constructor to clean up after itself, exactly as a completed unbind would, and then rethrow the very same exception. Callers that catch the failure today will see the same type and the same message. The only difference is the state left behind.

I could wrap the whole constructor body in a try block. That would mean re-indenting every binding line for no gain in meaning. Instead I move the body, unchanged, into a private method bindViews(final T target, View source). The constructor keeps `this.target = target;`, calls bindViews inside a try, and on a RuntimeException it calls a cleanup routine, sets this.target to null and rethrows. The parameter stays final, so the anonymous listeners still capture the same target they do now. bindViews keeps the @UiThread annotation because it touches views.

I catch RuntimeException rather than IllegalStateException only. Both findRequiredView and castView report failures as unchecked exceptions, and any other unchecked failure during binding leaves the same half-bound mess. Errors pass through untouched, which is right: there is nothing sensible to clean up after an out-of-memory.

For the cleanup I could write a second, separate rollback routine. That would duplicate unbind's fourteen field assignments and fourteen listener removals, and the two copies would drift apart as views are added. So I pull the clearing work out of unbind into a private clearBindings(T target). unbind then does only what is specific to it: it reads this.target, throws "Bindings already cleared." if it is null, sets it to null and calls clearBindings. The constructor's catch block calls the same method. One list of views now serves both paths.

clearBindings must work on a partly bound object. The fourteen target fields can be nulled unconditionally, since assigning null to a field that was never bound is harmless. The private View fields need a null check before setOnClickListener(null). After a failure at, say, the third start-time shortcut, starttime_selection_3View, starttime_selection_4View, salesman_tvView and assist_tvView were never assigned. Calling a method on them would throw a NullPointerException from inside the catch block and hide the real failure. With the checks, each stored view is detached and dropped, and each missing one is skipped.

I keep the order unbind uses now. The target fields go first, in payway, contract, start-time order, then saosaoiv and sesame. Then the listeners, in start-time, contract, payway order, then salesman and assist. After a complete bind every private field is non-null, so each check passes. The sequence of setOnClickListener(null) calls is then identical to today's, and a normal unbind cannot tell the difference.

Take a layout without R.id.starttime_selection_3. Today findRequiredView throws an IllegalStateException naming "field 'starttime_selection_3' and method 'onViewClicked'". At that point ten target fields are set: the four payway, the four contract, and starttime_selection_1 and _2. Ten views carry listeners that point at the target. Under the new lines the same exception object leaves the constructor. By then the ten target fields are null, the ten views have had setOnClickListener(null), and the ten private fields are null. The remaining fields, never assigned, are simply skipped.

A second case is a view that exists but has the wrong type. Suppose payway_selection_2 is an ImageView. castView throws before payway_selection_2View is assigned and before any listener is set on it. So only payway_selection_1 has a listener to remove, and the cleanup finds exactly that one. The fact that the private field is assigned after the cast and before setOnClickListener matters here. A null private field means that no listener was attached by this object.

There is an edge I accept deliberately. Nulling all fourteen target fields also nulls fields the failed bind never reached. If they held views from some earlier, separately unbound binding, those references are dropped too. I think that is the right outcome. After a failure the target should be in one predictable state, the same state as after unbind, not a mixture of two layouts. Another edge: a subclass binding probably calls this constructor and then binds its own views. If the subclass part fails, its own code has to roll back, and it can do that by calling unbind, which is @CallSuper and would clear these bindings too. That is outside this class.

Several comments become false or incomplete, so I fix them. These are the file header, the javadoc on target, the javadoc on the private View fields, the start-time comment that describes the leak, and the field-clearing comment that now covers a failed bind too. The comment about removing listeners gains a sentence about skipped views. The unbind comments about a second call throwing, and about this.target being cleared first, stay true as written.

A test should pin down three things. First, inflate or build a view tree missing one of the later ids and expect the IllegalStateException with its original message. Then check that every payway and contract field on the target is null and that those views no longer have click listeners. Second, give one shortcut id to a non-TextView and check that the exception is rethrown and nothing is left attached. Third, do a complete bind followed by unbind, check that all fourteen fields are null and all listeners are gone, and check that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * contract and start time, and each of them, like the salesman and assist views, sends its click
  * to target.onViewClicked. The fourteen clickable views are kept in private fields so unbind can
  * detach their listeners, and unbind also nulls the fourteen target fields. The constructor runs
- * once per bound layout, and unbind may follow it only once.
+ * once per bound layout, and unbind may follow it only once. If a required view is missing or has
+ * the wrong type, the constructor undoes what it had already bound, exactly as unbind would, and
+ * then rethrows the lookup failure.
  */
 package net.quavaro.hosting.common;
 
@@ -24,13 +26,15 @@
  */
 public class Add_Edit_Rent_ActivityBase_ViewBinding<T extends Add_Edit_Rent_ActivityBase> implements Unbinder {
   /**
-   * Set to null by unbind, which is how a second unbind call is detected.
+   * Set to null by unbind, which is how a second unbind call is detected. A constructor that fails
+   * also sets it to null before rethrowing.
    */
   protected T target;
 
   /**
-   * Each private view field exists only so unbind can reach the view again to remove its click
-   * listener.
+   * Each private view field exists only so unbind, or the constructor after a failed lookup, can
+   * reach the view again to remove its click listener. A field that is still null belongs to a view
+   * that was never reached.
    */
   private View starttime_selection_1View;
 
@@ -68,6 +72,23 @@
   public Add_Edit_Rent_ActivityBase_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Detach the listeners and null the target
+      // fields bound before it, so the target is left as after unbind, then let the failure
+      // through unchanged.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view and attaches every listener; stops at the first lookup that throws.
+   */
+  @UiThread
+  private void bindViews(final T target, View source) {
     View view;
     // The lookup and the cast are two steps so the same view goes to the target as a TextView and
     // stays here as a plain View; castView throws if it is not a TextView.
@@ -149,8 +170,8 @@
         target.onViewClicked(p0);
       }
     });
-    // Start time shortcuts; if any lookup from here on throws, the earlier fields stay set and
-    // their listeners attached, with no binding object left to unbind them.
+    // Start time shortcuts; if any lookup from here on throws, the constructor clears the earlier
+    // fields and detaches their listeners before the exception leaves it.
     view = Utils.findRequiredView(source, R.id.starttime_selection_1, "field 'starttime_selection_1' and method 'onViewClicked'");
     target.starttime_selection_1 = Utils.castView(view, R.id.starttime_selection_1, "field 'starttime_selection_1'", TextView.class);
     starttime_selection_1View = view;
@@ -222,7 +243,16 @@
     // views that are already null.
     this.target = null;
 
-    // Target code that reads these fields after unbind gets null.
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fourteen target fields, then removes the listener from each stored view that is set
+   * and drops it. After a complete bind every view is set; after a failed one only those reached
+   * before the failure are.
+   */
+  private void clearBindings(T target) {
+    // Target code that reads these fields after unbind, or after a failed bind, gets null.
     target.payway_selection_1 = null;
     target.payway_selection_2 = null;
     target.payway_selection_3 = null;
@@ -239,36 +269,64 @@
     target.sesame = null;
 
     // Removing each listener drops its reference to the target; nulling the private field then
-    // leaves this object holding no view.
-    starttime_selection_1View.setOnClickListener(null);
-    starttime_selection_1View = null;
-    starttime_selection_2View.setOnClickListener(null);
-    starttime_selection_2View = null;
-    starttime_selection_3View.setOnClickListener(null);
-    starttime_selection_3View = null;
-    starttime_selection_4View.setOnClickListener(null);
-    starttime_selection_4View = null;
-    constract_selection_1View.setOnClickListener(null);
-    constract_selection_1View = null;
-    constract_selection_2View.setOnClickListener(null);
-    constract_selection_2View = null;
-    constract_selection_3View.setOnClickListener(null);
-    constract_selection_3View = null;
-    constract_selection_4View.setOnClickListener(null);
-    constract_selection_4View = null;
-    payway_selection_1View.setOnClickListener(null);
-    payway_selection_1View = null;
-    payway_selection_2View.setOnClickListener(null);
-    payway_selection_2View = null;
-    payway_selection_3View.setOnClickListener(null);
-    payway_selection_3View = null;
-    payway_selection_4View.setOnClickListener(null);
-    payway_selection_4View = null;
+    // leaves this object holding no view. A view that was never reached is skipped.
+    if (starttime_selection_1View != null) {
+      starttime_selection_1View.setOnClickListener(null);
+      starttime_selection_1View = null;
+    }
+    if (starttime_selection_2View != null) {
+      starttime_selection_2View.setOnClickListener(null);
+      starttime_selection_2View = null;
+    }
+    if (starttime_selection_3View != null) {
+      starttime_selection_3View.setOnClickListener(null);
+      starttime_selection_3View = null;
+    }
+    if (starttime_selection_4View != null) {
+      starttime_selection_4View.setOnClickListener(null);
+      starttime_selection_4View = null;
+    }
+    if (constract_selection_1View != null) {
+      constract_selection_1View.setOnClickListener(null);
+      constract_selection_1View = null;
+    }
+    if (constract_selection_2View != null) {
+      constract_selection_2View.setOnClickListener(null);
+      constract_selection_2View = null;
+    }
+    if (constract_selection_3View != null) {
+      constract_selection_3View.setOnClickListener(null);
+      constract_selection_3View = null;
+    }
+    if (constract_selection_4View != null) {
+      constract_selection_4View.setOnClickListener(null);
+      constract_selection_4View = null;
+    }
+    if (payway_selection_1View != null) {
+      payway_selection_1View.setOnClickListener(null);
+      payway_selection_1View = null;
+    }
+    if (payway_selection_2View != null) {
+      payway_selection_2View.setOnClickListener(null);
+      payway_selection_2View = null;
+    }
+    if (payway_selection_3View != null) {
+      payway_selection_3View.setOnClickListener(null);
+      payway_selection_3View = null;
+    }
+    if (payway_selection_4View != null) {
+      payway_selection_4View.setOnClickListener(null);
+      payway_selection_4View = null;
+    }
     // The salesman and assist listeners are removed here too, although the target never had fields
     // for them.
-    salesman_tvView.setOnClickListener(null);
-    salesman_tvView = null;
-    assist_tvView.setOnClickListener(null);
-    assist_tvView = null;
+    if (salesman_tvView != null) {
+      salesman_tvView.setOnClickListener(null);
+      salesman_tvView = null;
+    }
+    if (assist_tvView != null) {
+      assist_tvView.setOnClickListener(null);
+      assist_tvView = null;
+    }
   }
 }
